Load More and Previous are two copies of the same paging code that have already drifted apart. Both move the page number before the page has even been fetched. If the reply then fails to parse, for example an entry without a Location, the failure is only logged. The old rows stay on screen while the counter points elsewhere, so the next Load More skips a page. Paging should go through one shared path in both directions. The page number should change only once the new rows are actually shown. Every failed page should show the usual "No Records Found!" dialog once.

Today the two paging tasks each change current_page as the first thing in doInBackground. Load More uses current_page++ and Previous uses current_page--. Only after that do they build the URL with the new value and fetch. The parsing and the adapter swap happen later, in a Runnable posted through runOnUiThread, inside a try whose catch only prints the stack trace. The counter is therefore committed before anyone knows whether the page can be shown.

The drift comes from the error handling inside that Runnable. A null reply shows the dialog and then calls json.get anyway, which throws and lands in the catch. An ERROR status shows the dialog and then keeps parsing. A reply without Data or Collection, or an entry without its Location object, throws straight into the catch and shows nothing at all. In that last case the user stays on the old rows with no message, but current_page has already moved.

Here is a concrete case. Page 1 is shown and the user taps Load More. The reply for pageon 2 has an entry missing Location. Under the present lines current_page becomes 2, the list still holds page 1, and nothing appears. A second tap requests pageon 3, so page 2 is never seen. Previous is just as confused: it is allowed because current_page is above 1, and it fetches pageon 1 while page 1 is already on screen. A null reply on the same tap is a second example. It shows the dialog once and leaves current_page at 2, although no new page arrived.

The two tasks are also near-identical copies with small differences. They use different indentation, a different progress message ("Please wait.." against "Please wait..."), and the comment on the status check lives in only one of them. Any fix to the failure handling would have to be made twice and kept in step by hand. I would rather have one task that takes the direction as a step of 1 or -1. The Load More button then starts it with 1, and Previous starts it with -1, still only when current_page is above 1. The old PreviousListView goes away entirely. I rename loadMoreListView to PageListView because it no longer only loads more. Both classes are private and nothing else in the program names them. The other screens only start this activity by class.

Within that task, the page to fetch becomes a final local, requested_page, computed as current_page plus step. It is used for the URL and captured by the Runnable. current_page itself is assigned requested_page only after list.setSelectionFromTop has run, which means the adapter swap succeeded. Any exception before that point leaves the counter exactly where it was.

For the failures I convert every "show the dialog and keep going" branch into a thrown exception. That covers the null reply, the ERROR status, and the empty collection while check is above 0. The catch then both logs and shows the "No Records Found!" dialog. Every failure now takes one route and produces one dialog. The null case no longer depends on an accidental NullPointerException, and the missing-Location case is no longer silent. The dialog text, title and icon flag stay exactly as they are today, so the screen looks the same when it fails.

One alternative the file suggests is to copy the first load's approach. That task parses entirely in doInBackground, records failure in the error field and reports it in onPostExecute. It would be a larger rework. It would also share the error field, which only the first load uses today and whose comment says so. Keeping the Runnable structure lets the paging task keep its present thread split and dismissal order. The fetch stays in the background, the ListView is touched only on the UI thread, and pDialog is still dismissed in onPostExecute. The change stays focused on the counter and the failure path. The first-load task is left alone because it already reports every failure.

This does change what a user sees in a few cases, and the task names them. A page whose entries cannot be parsed now brings up the dialog instead of failing quietly. Because the dialog's OK button leaves for the main menu, such a page now ends the screen rather than leaving stale rows. An ERROR reply that still carried Data.Collection used to swap in its rows behind the dialog. Now the old rows stay behind it. In each of these cases current_page no longer moves.

The same examples under the new lines go like this. From page 1, Load More with a missing Location throws inside the try. The catch logs and shows the dialog once, and current_page stays 1. A null reply does the same through the explicit throw. From page 3, Previous computes requested_page as 2 and requests pageon 2. On success it swaps the rows and sets current_page to 2. If row 3 was the first visible row, the new page still opens with row 4 at the top, exactly as before. A successful Load More from page 1 requests pageon 2, the same URL as today.

There are a few edge cases. The Previous guard still reads current_page on the UI thread before starting the task. Since current_page only changes after a successful page, the guard now reflects the page on screen rather than a page that was merely requested. current_page is read in doInBackground and written in the Runnable on the UI thread. Each new task is started from a click on the UI thread after the previous Runnable ran, and the non-cancelable progress dialog makes overlapping taps unlikely, so the read sees the committed value. The page URL format and the query parameters sent to the server stay the same.

Several comments have to follow the change. The class header says there are three AsyncTasks, and now there are two. The comment on current_page says Load More and Previous raise and lower it before fetching, which is no longer true. The paging task's own doc and its doInBackground doc describe the next page only. The comment next to the status check says an ERROR only shows the dialog while parsing goes on, and that the catch only logs. I rewrite each of these so they describe the single task, the deferred counter and the catch that now shows the dialog.

A test for this would most likely be an instrumented one with a stubbed feed. It should pin that a failed page leaves current_page unchanged, for a null reply, an ERROR status and an entry without Location. It should check that exactly one dialog appears in each case. It should also check that Load More from page 1 and Previous from page 3 both request pageon 2, and that a successful page sets current_page to the requested value. Checking that the scroll lands one row past the previous first visible row would guard the behaviour that both old copies shared.

The rest of the screen is untouched. That includes the item click handler and its extras, the first load, the footers, and the alert helper that returns to the main menu. The other activities keep launching this screen the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of announcements fetched as JSON from a feed, and opens a details screen for
  * a tapped row. onCreate checks connectivity, adds Load More and Previous footer buttons, and
- * starts AnnouncementListView for the first page. The three AsyncTasks share the fields
+ * starts AnnouncementListView for the first page. The two AsyncTasks share the fields
  * current_page, json, adapter and pDialog. Each shows a progress dialog, fetches one page and
  * turns every entry of Data.Collection into a map of title, description, thumbnail, location text
  * and coordinates. It then replaces the list adapter with that page. Error dialogs come from
@@ -56,8 +56,9 @@
 	static final String KEY_Text="Text";
 	Boolean isInternetPresent = false;
 	/**
-	 * This is the page now shown, starting at 1. Load More raises it and Previous lowers it before
-	 * fetching, and the first load sends no page parameter.
+	 * This is the page now shown, starting at 1. Load More and Previous request the page after or
+	 * before it and move it there only once that page's rows are shown, and the first load sends
+	 * no page parameter.
 	 */
 	int current_page=1;
 	/**
@@ -113,7 +114,7 @@
 				
 			public void onClick(View arg0) {
 					// Starting a new async task
-					new loadMoreListView().execute();
+					new PageListView(1).execute();
 				}
 			});
 					
@@ -122,7 +123,7 @@
 				public void onClick(View arg0) {
 						// Starting a new async task; the first page has no previous one
 						if(current_page > 1)
-						new PreviousListView().execute();
+						new PageListView(-1).execute();
 					}
 				});
 		// Starts the first load. Its adapter is attached in onPostExecute, after onCreate has
@@ -251,11 +252,18 @@
 	
 	
 	/**
-	 * Loads the next page. current_page is raised and that page fetched in the background, then
-	 * parsing and the adapter swap run on the UI thread through runOnUiThread, since they touch
-	 * the ListView. The new adapter holds only the new page, not the rows before it.
-	 */
-	private class loadMoreListView extends AsyncTask<Void, Void, Void>{
+	 * Loads the page step pages away from current_page: 1 for Load More, -1 for Previous. That
+	 * page is fetched in the background, then parsing and the adapter swap run on the UI thread
+	 * through runOnUiThread, since they touch the ListView. current_page moves to the requested
+	 * page only once its rows are shown; the Previous button starts a step of -1 only above page 1.
+	 * The new adapter holds only the new page, not the rows before it.
+	 */
+	private class PageListView extends AsyncTask<Void, Void, Void>{
+		final int step;
+		PageListView(int step)
+		{
+			this.step=step;
+		}
 		protected void onPreExecute()
 		{
 			pDialog = new ProgressDialog(AnnouncementActivity.this);
@@ -265,39 +273,39 @@
 			pDialog.show();	
 		}
 		/**
-		 * The next page is fetched here, off the UI thread; the list is then updated on the UI
-		 * thread.
+		 * The requested page is fetched here, off the UI thread; the list and current_page are then
+		 * updated on the UI thread.
 		 */
 		protected Void doInBackground(Void... arg0)
 		{
-			current_page++;
+			final int requested_page=current_page+step;
 			
-			// Example: from page 1 this request ends in pageon with value 2.
-			URL="http://api.feed.example/rest.aspx?method=yodio.yodios.get&field=categories&value=6192&field=sortby&value=1&field=pageon&value="+current_page;
+			// Example: from page 1 Load More ends this request in pageon with value 2, and from
+			// page 3 Previous ends it in pageon with value 2.
+			URL="http://api.feed.example/rest.aspx?method=yodio.yodios.get&field=categories&value=6192&field=sortby&value=1&field=pageon&value="+requested_page;
 			json=JSONfunctions.getJSONfromURL(URL);
 			 runOnUiThread(new Runnable() {
 		            public void run() {
 			 try{  
 				 
+				// A missing reply, an ERROR status, a reply without Data or Collection, an entry
+				// without Location and an empty collection while check is above 0 all end in the
+				// catch, which shows the dialog once and leaves the rows and current_page as they were.
 				if(json==null)
 				{
-					
-					showAlertDialog(AnnouncementActivity.this, "Cougars First","No Records Found!", false);
-				}
-				
-				 // An ERROR status only shows the dialog while parsing goes on; a reply without
-				 // Data or Collection ends in the catch, which only logs.
+					throw new Exception("No reply");
+				}
 				 String status=json.get("Status").toString();
 				 if(status.equals("ERROR"))
 				 {
-					 showAlertDialog(AnnouncementActivity.this, "Cougars First","No Records Found!", false);
+					 throw new Exception("Status ERROR");
 				 }
 				ArrayList<HashMap<String, String>> announcementList = new ArrayList<HashMap<String, String>>();
 				JSONObject jobjecttemp=json.getJSONObject("Data");
 				JSONArray jarry=jobjecttemp.getJSONArray("Collection");
 				if((jarry.length()<1) && (check> 0))
 					{
-					showAlertDialog(AnnouncementActivity.this, "Cougars First","No Records Found!", false);
+					throw new Exception("Empty collection");
 					}
 			
 				for(int i=0;i<jarry.length();i++)
@@ -321,9 +329,11 @@
 			     adapter=new LazyAdapterAnnouncement(AnnouncementActivity.this,AnnouncementActivity.this,announcementList);
 			     list.setAdapter(adapter);
 			     list.setSelectionFromTop(currentPosition +1, 0);
+			     current_page=requested_page;
 				}catch(Exception e){
 					
 					e.printStackTrace();
+					showAlertDialog(AnnouncementActivity.this, "Cougars First","No Records Found!", false);
 				}
 		            }
 
@@ -336,87 +346,6 @@
 		}
 	}
 	
-	 /**
-	  * Works like loadMoreListView but lowers current_page first, and the Previous button starts
-	  * it only above page 1.
-	  */
-	 private class PreviousListView extends AsyncTask<Void, Void, Void>{
-
-			protected void onPreExecute()
-			{
-				pDialog = new ProgressDialog(AnnouncementActivity.this);
-				pDialog.setMessage("Please wait...");
-				pDialog.setIndeterminate(true);
-				pDialog.setCancelable(false);
-				pDialog.show();
-			}
-			protected Void doInBackground(Void... arg0)
-			{
-				// Getting JSON from URL, off the UI thread; the Previous button only starts this
-				// task above page 1.
-				current_page--;
-				 // Example: from page 3 this requests pageon value 2.
-				 URL="http://api.feed.example/rest.aspx?method=yodio.yodios.get&field=categories&value=6192&field=sortby&value=1&field=pageon&value="+current_page;
-				 json=JSONfunctions.getJSONfromURL(URL);
-				runOnUiThread(new Runnable() {
-		            public void run() {
-				 try
-				 {
-						if(json==null)
-						{
-							showAlertDialog(AnnouncementActivity.this, "Cougars First","No Records Found!", false);
-						}
-						
-						 String status=json.get("Status").toString();
-						 if(status.equals("ERROR"))
-						 {
-							 showAlertDialog(AnnouncementActivity.this, "Cougars First","No Records Found!", false);
-						 }
-						ArrayList<HashMap<String, String>> announcementList = new ArrayList<HashMap<String, String>>();
-						JSONObject jobjecttemp=json.getJSONObject("Data");
-						JSONArray jarry=jobjecttemp.getJSONArray("Collection");
-						if((jarry.length()<1) && (check> 0))
-							{
-							showAlertDialog(AnnouncementActivity.this, "Cougars First","No Records Found!", false);
-							}
-					
-						for(int i=0;i<jarry.length();i++)
-						{
-							 
-						HashMap<String,String> items = new HashMap<String, String>();
-						JSONObject e = jarry.getJSONObject(i);
-						JSONObject cjLocation=e.getJSONObject("Location");
-						
-						items.put(KEY_Title, e.getString(KEY_Title));
-						items.put(KEY_Description, e.getString(KEY_Description));
-						items.put(KEY_Picture, e.getString(KEY_Picture));
-						items.put(KEY_Text, cjLocation.getString(KEY_Text));
-						items.put(KEY_Location_Latitude,cjLocation.getString(KEY_Location_Latitude));
-		    			items.put(KEY_Location_Longitude,cjLocation.getString(KEY_Location_Longitude));
-						announcementList.add(items);
-						}
-						// The scroll rule matches the next-page task: the new page opens one row
-						// past the old first visible row.
-						int currentPosition = list.getFirstVisiblePosition();
-					     adapter=new LazyAdapterAnnouncement(AnnouncementActivity.this,AnnouncementActivity.this,announcementList);
-					     list.setAdapter(adapter);
-					     list.setSelectionFromTop(currentPosition +1, 0);
-				 }catch(Exception e){
-					e.printStackTrace();
-				}
-		            }
-
-		        });
-		return null;
-				
-
-			}
-			protected void onPostExecute(Void unused)
-			{
-			
-		pDialog.dismiss();
-			}
-		}
 	/**
 	 * Builds an alert where status picks the tick icon for true and the delete icon for false;
 	 * every call here passes false. Whatever the message, OK closes this screen and opens
